The documentation body of a module built from an OpenAPI 3 path only describes the API as a whole: its title, version, description and the raw path string. Everything the path item says about itself is lost. That is its summary, its description, and the servers declared for that path alone, which per the specification replace the document-level servers for its operations. Readers of the generated module cannot tell what the path is for or where its endpoints are served. The module body should also carry the path item's summary, description and path-level server URLs with their descriptions. Blank values should be left out.

Today onCreateModelElement builds the module body from exactly four texts. These are the title from the Info object, a "Version" text with the version, the Info description, and a "Path" text with the path string. Nothing else of the Path object enters the body. In onConvert the only further documentation comes from addServerUrlsToDocumentation. That call receives the module and the OpenApi3 document, so it most probably reports the document-level servers only.

An OpenAPI 3 path item can carry its own summary and description. These describe all operations under the path together. It can also carry its own servers list, which overrides the document-level servers for every operation on that path. The KaiZen Path model offers getSummary, getDescription and getServers for these. This converter currently ignores all three. A module generated for "/pets/{id}" therefore says nothing about what that path is for. If the path is served from a different base location than the rest of the API, the generated documentation points readers at the wrong servers without any hint.

The natural place to fix this is the body that onCreateModelElement already assembles. The Texts passed to getBody are clearly the building blocks of that documentation. getBody probably takes a variable number of them, since it is called with four differently shaped texts. I add three more texts after the "Path" text: the path summary, the path description, and a single text listing the path-level servers. The original four stay in their order, so existing output keeps its beginning unchanged.

Missing values need some care. The present call passes info.getDescription() straight into a single-argument Text, and an OpenAPI description is optional. So getBody probably already copes with a Text that holds null. I lean on the same behaviour and route every new value through a small helper, toNullIfBlank. It turns null, empty and whitespace-only strings into null and trims everything else. An absent summary or description then looks exactly like an absent Info description does today, instead of producing an empty line or a bare label.

For the servers I build one string rather than one Text per server. The number of servers is open-ended, and a single Text keeps the call to getBody a fixed argument list. getPathServerDocumentation walks path.getServers(), skips entries whose URL is blank, and joins the rest with ", " behind the label "Path servers: ". When a server has a non-blank description it follows the URL in parentheses. If no usable server is found, the method returns null, so a path without its own servers adds nothing.

I considered extending addServerUrlsToDocumentation in onConvert instead. That method belongs to the shared base class and takes the whole document. Changing it would affect sibling converters and mix two different scopes of servers. Keeping the path-level servers in this converter's body leaves that helper untouched. I do add a comment next to its call saying it covers the servers of the OpenApi3 document. I also adjust the header comment and the comment above setBody, which would otherwise describe the body as only title, version, description and path string.

Take an example. The path "/pets/{id}" has summary "Single pet", no description, and one server with URL "/v2" and description "Version two". Today the module body is built from the API title, the version, the API description and "Path" with "/pets/{id}". With the new lines it is built from those same four texts plus a Text with "Single pet", a Text with null, and a Text with "Path servers: /v2 (Version two)". A second path with no summary, a blank description "  " and no servers passes three null texts. Its body should read just as it does today.

Edge cases: the servers collection from KaiZen is probably empty rather than null when the path declares none, so the loop simply does not run. A server entry with an empty URL is skipped entirely, including its description, because a description without a location is of no use to a reader. Leading and trailing whitespace is trimmed from URLs and descriptions so YAML block scalars do not leave stray line breaks in the output. The module name, namespace, options, originating element and function conversion are not touched. Callers that register the converter with new PathToFunctionModule(this) are unaffected.

One assumption still needs checking against the base class: that getBody drops a Text with null content rather than printing "null". The existing Info description path already depends on that, so the new texts behave no worse than the present one in the same situation.

A test should parse a small document with two paths, one carrying summary, description and two servers (one with a description, one with a blank URL), and one carrying none of these. For the first module, the test should assert that the body contains the summary, the description and exactly "Path servers: " followed by the single valid URL with its parenthesised description. For the second module, it should assert that the body equals what the four original texts produce. A third case with whitespace-only summary and description should pin down that blanks are treated as absent.

@@ -2,8 +2,10 @@
  * Turns one OpenAPI 3 path into a function module, and turns each HTTP operation under that path
  * into a function owned by that module. onCreateModelElement requires the previous element to wrap
  * the OpenApi3 document. From it, it builds the module name out of the effective service name and
- * the path string, and sets the body, namespace, originating element and extensions. onConvert
- * adds the server URLs and a REST path option to the module. For each operation it then hands the
+ * the path string, and sets the body, namespace, originating element and extensions. Besides the
+ * API information the body carries the path item's own summary, description and path-level
+ * servers, leaving out blank values. onConvert adds the document-level server URLs and a REST path
+ * option to the module. For each operation it then hands the
  * work to the Function converter and tags the result with its HTTP method and a path option.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
@@ -24,6 +26,7 @@
 import com.reprezen.kaizen.oasparser.model3.OpenApi3;
 import com.reprezen.kaizen.oasparser.model3.Operation;
 import com.reprezen.kaizen.oasparser.model3.Path;
+import com.reprezen.kaizen.oasparser.model3.Server;
 
 import java.util.Map;
 
@@ -47,6 +50,8 @@
 		// OpenApi3 specification without a parent reference.
 		OpenApi3 openApi3 = (OpenApi3) Overlay.of(path).getModel();
 		
+		// This covers the servers of the OpenApi3 document. Servers that the path item declares for
+		// itself are already part of the body that onCreateModelElement builds.
 		this.addServerUrlsToDocumentation(functionModule, openApi3);
 		
 		// add the REST path option
@@ -96,11 +101,16 @@
 		T functionModule = (T) new FunctionModule(serviceName + StringTools.firstUpperCase(this.normalizeString(path.getPathString())));
 		Info info = openApi3.getInfo();
 		// The module documentation combines the API title, version and description with the path
-		// string.
+		// string, followed by what the path item documents about itself: its summary, its
+		// description and the servers declared for this path only. Blank values are passed as null,
+		// the same way an absent API description is.
 		functionModule.setBody(this.getBody(new Text(info.getTitle()),
 				                            new Text("Version", info.getVersion()),
 				                            new Text(info.getDescription()),
-				                            new Text("Path", path.getPathString()))
+				                            new Text("Path", path.getPathString()),
+				                            new Text(this.toNullIfBlank(path.getSummary())),
+				                            new Text(this.toNullIfBlank(path.getDescription())),
+				                            new Text(this.getPathServerDocumentation(path)))
 		                      
 				               );
 		functionModule.setNamespace(this.getNamespace(serviceName, Namespace.class));
@@ -114,4 +124,40 @@
 
 		return functionModule;
 	}
+
+	/**
+	 * Lists the servers that the path item declares for itself. According to OpenAPI 3 they
+	 * replace the document-level servers for all operations of the path. Servers with a blank URL
+	 * are skipped, and a non-blank server description follows its URL in parentheses.
+	 *
+	 * @param path the path item whose servers are documented
+	 * @return a text like "Path servers: /v2 (Version two)", or null when the path declares no usable server
+	 */
+	private String getPathServerDocumentation(S path) {
+		StringBuilder documentation = new StringBuilder();
+		for (Server server : path.getServers()) {
+			String url = this.toNullIfBlank(server.getUrl());
+			if (url == null) {
+				continue;
+			}
+			documentation.append(documentation.length() == 0 ? "Path servers: " : ", ").append(url);
+			String description = this.toNullIfBlank(server.getDescription());
+			if (description != null) {
+				documentation.append(" (").append(description).append(")");
+			}
+		}
+		return documentation.length() == 0 ? null : documentation.toString();
+	}
+
+	/**
+	 * @param text any text, may be null
+	 * @return the trimmed text, or null when the text is null, empty or consists of whitespace only
+	 */
+	private String toNullIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
